When someone creates a VLAN configuration task, the dialog gives no hint of which VLAN IDs are already in the task list, so entering a series means remembering the last number or running into the duplicate error. When creating, please prefill the VLAN ID field with the ID after the highest one in the list, or with the lowest unused ID if 4094 is taken. Leave the field as it is today if the list has no usable IDs, if nothing is free, or if a valid ID is already there. Editing must not change, and users can still overtype the value.

The VLAN ID field takes its content only from the expression `#{vlanBean.vlanTaskDefinition.vlanIdUI}`, followed by a range validator built with 4094 as the maximum and 1 as the minimum. Nothing near it looks at the tasks that already exist. On a create, where the proposed definition is probably still blank, the user faces an empty box. The header comment says OK checks the proposed definition against the bean's list for a duplicate VLAN ID, so the knowledge of what is taken is used only after the user has committed to a number.

That is awkward for the most ordinary use, which is adding several VLANs in a row. The bean already holds the list, and the dialog already fetches the bean, so a sensible starting value can be worked out while the field is being built. I want that to be a suggestion only: an ordinary value in an ordinary text field, subject to the same validator and free to be overtyped.

The first choice is which number to propose. The lowest unused ID is the obvious candidate, but for a list holding 10, 11 and 12 it gives 1, which is rarely what someone working through a series wants. One above the highest ID gives 13, which continues the series. I fall back to the lowest unused ID only when the highest is already 4094, because there is nothing above it to offer. With an empty list there is no series to continue, so I propose nothing and the field looks as it does now.

The second choice is how to put the value into the dialog. I could write it into the proposed definition on the bean, but that alters shared state merely because a dialog opens, and I would have to rely on the property type behind `vlanIdUI`. Setting a local value on the input component avoids both. JSF shows a component's local value ahead of its value binding, and once a submitted value passes validation and is written to the model, the local value is cleared, so the binding takes over again.

The suggestion must not trample a value that is already there. A proposed definition may carry an ID when the dialog is built, for instance one left from an earlier attempt, and showing it is today's behaviour. So I read the field's value through its binding first and suggest only when that value is not a usable VLAN ID. Null, an empty string and a zero default all count as not usable, which saves me from assuming how a blank definition represents a missing ID.

Editing has to stay out of this entirely. Callers set `CURRENT_OPERATION` to `EDIT` or `CREATE` and then look the task up by `TASK_ID`, and the dialog keeps its own copy in `dialogOperation`. I test that copy, so an edit shows the ID it is bound to, whatever it is, and callers need no new call or setting.

Reading IDs from the list needs some care. I do not want to depend on whether `getVlanId` returns a string or a number, so a small helper converts any object through its text and returns 0 for anything that is not a whole number from 1 through 4094. An entry whose ID cannot be read is simply skipped, because opening the dialog should not fail over a convenience. The same helper serves for the bound value, so both checks share one notion of a valid ID.

The limits now matter in three places: the validator, the helper and the search for a free ID. I give them names so that the suggestion cannot drift away from what the validator accepts. The values passed to the validator stay 4094 and 1, in that order, so exactly the same input is accepted and rejected as before.

Take a list with IDs 10 and 20 and a blank create. Today the field is empty; with the suggestion it opens showing 21, and pressing OK without typing proposes 21. Take a list with 1, 2 and 4094: today it is again empty, and afterwards it shows 3, since 4094 leaves no room above it. If every ID from 1 through 4094 is in use, the search finds nothing and the field is left alone.

A test should pin down those two lists, plus the empty list and the full one, which both give no suggestion. It should also check that a create whose definition already holds 30 still shows 30, that an edit shows its bound ID whatever the list contains, and that an entry with an unreadable ID is ignored rather than breaking the dialog. Finally, it is worth submitting a different number over the suggestion and confirming that the typed number is the one that reaches the definition.

@@ -2,7 +2,8 @@
  * Builds and handles a hidden console dialog for creating or editing a VLAN configuration task.
  * getDialog stacks description text, a task action menu, a required VLAN ID field, a help link and
  * OK and Cancel buttons in one column, with the inputs bound by expression to the bean's current
- * task definition. The static CURRENT_OPERATION picks the create or edit wording. getDialog copies
+ * task definition. A create dialog whose definition has no VLAN ID yet opens with a suggested free
+ * one. The static CURRENT_OPERATION picks the create or edit wording. getDialog copies
  * that value and the shared bean into fields that the inner button handlers read later, so
  * getDialog must run before either handler. OK checks the proposed definition against the bean's
  * list for a duplicate VLAN ID, stores it, hides the dialog and reloads the task table; Cancel
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,11 @@
 	 * Width shared by every grid built here, so all sections line up at the same width.
 	 */
 	public static final String DIALOG_WIDTH = "400";
+	/**
+	 * Lowest and highest VLAN ID that the dialog accepts and suggests.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	/**
 	 * Shared bean holding the task list, the definition being proposed and the one being edited.
 	 * getDialog assigns it, and both button handlers dereference it, so they depend on getDialog
@@ -245,7 +253,8 @@
 
 	/**
 	 * Builds the VLAN ID section: a label tied to the input by its "VlanIdText" id, then a
-	 * two-column row holding the text field and a range hint.
+	 * two-column row holding the text field and a range hint. When creating, an empty field is
+	 * prefilled with a suggested free VLAN ID.
 	 */
 	private HtmlPanelGrid getVlanIdGrid() {
 		final String methodName = "getVlanIdGrid";
@@ -306,8 +315,18 @@
 												.getApplication()
 												.createValueBinding(
 														"#{vlanBean.vlanTaskDefinition.vlanIdUI}"));
+						// Suggest an ID only for a create whose bound definition has no usable
+						// one. The local value is shown in place of the bound value until the
+						// form is submitted.
+						if (dialogOperation == Operation_Type.CREATE
+								&& toVlanIdNumber(vlanIdText.getValue()) == 0) {
+							String suggestedId = suggestVlanId();
+							if (suggestedId != null) {
+								vlanIdText.setValue(suggestedId);
+							}
+						}
 						// Accept VLAN IDs from 1 through 4094
-						vlanIdText.addValidator(new LongRangeValidator(4094,1));
+						vlanIdText.addValidator(new LongRangeValidator(MAX_VLAN_ID, MIN_VLAN_ID));
 						// The range validator added above takes the maximum first and the minimum
 						// second. JSF runs validators only on non-empty input, so the required
 						// flag is what rejects an empty field. Either failure stops the update of
@@ -334,6 +353,46 @@
 		}
 		
 		return vlanIdGrid;
+	}
+
+	/**
+	 * Picks a VLAN ID that no task in the list uses: the one after the highest ID, or the lowest
+	 * unused ID when the highest is already the maximum. Returns null when the list holds no
+	 * usable ID to continue from, or when every ID is taken.
+	 */
+	private String suggestVlanId() {
+		SortedSet<Integer> usedIds = new TreeSet<Integer>();
+		for (VlanTaskDefinition task : vlanBean.getAllVlanTaskDefinitionsList()) {
+			int usedId = toVlanIdNumber(task.getVlanId());
+			if (usedId != 0) {
+				usedIds.add(usedId);
+			}
+		}
+		if (usedIds.isEmpty()) {
+			return null;
+		}
+		if (usedIds.last() < MAX_VLAN_ID) {
+			return String.valueOf(usedIds.last() + 1);
+		}
+		for (int id = MIN_VLAN_ID; id < MAX_VLAN_ID; id++) {
+			if (!usedIds.contains(id)) {
+				return String.valueOf(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a VLAN ID to a number. Returns 0 for anything that is not a whole number within the
+	 * accepted range, including null.
+	 */
+	private static int toVlanIdNumber(Object vlanId) {
+		try {
+			int id = Integer.parseInt(String.valueOf(vlanId).trim());
+			return (id >= MIN_VLAN_ID && id <= MAX_VLAN_ID) ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
